Pull-to-refresh on the challenge screen only reloads the participant list. The header keeps whatever challenge data the screen opened with: score, progress ring, rank, participant counts, invite banner and options menu stay stale until the screen is reopened. A screen opened from a push notification whose first full load failed can never recover, and keeps showing just the name with no menu. Refreshing should bring the whole screen up to date. Once the challenge data changes, the header should drop state that no longer applies, such as the gap left by the invite banner. A failed load must not leave the loading dialog up.

Today the refresh listener set up at the end of onViewCreated calls loadUsers, and loadUsers only asks the API for the leaderboard. When that returns, it sorts the two lists, hands one to the adapter and calls bindData(true). bindData reads the same challenge object the fragment has held since onCreate. So after a refresh the standings are current, but everything in the header comes from the old object: myScore, myRank, participantCount, friendsCount, myStatus and the mission ids. The progress ring and the "to go" figure are simply redrawn with old numbers.

Here is a concrete case. A member opens the screen with myScore 30 against quantity 120, so the ring shows 0.25 and the remaining amount is 90. The server later holds 90 for them. A pull-to-refresh updates the leaderboard rows, yet the ring stays at 0.25, the remainder stays at 90 and the rank text keeps the old value. Once the challenge is fetched again, the same refresh shows 0.75 and a remainder of 30.

The push path is worse. For a push copy, fromPush is true and bindData does nothing, and onCreate turned the options menu off. onViewCreated hands the first load to ChallengeFragment$13, which, according to its comment, fetches the full challenge and then the participants. If that request fails, the user is left with a header holding only the name. Pulling to refresh calls loadUsers, whose bindData call is a no-op while fromPush is set. Nothing ever fetches the challenge again, so the screen stays half empty with no menu.

The class already has a private loadLeaderboard method that fetches the challenge, clears fromPush, rebinds and invalidates the menu. Nothing in the class calls it. Despite its name, it never loads the leaderboard. It also calls updateAdapter without new data and does not turn the menu back on for a former push copy. I would rather reshape it into a proper refresh than add a second, similar method beside it. The new method fetches the challenge and, once it has arrived, chains into loadUsers, so one request path serves pull-to-refresh. Because it is private, no other class can depend on the old name, and I give the reworked method package visibility like loadUsers and the other final helpers. I leave the push path through ChallengeFragment$13 alone, since it already does its own two-step load and nothing here needs to change its behaviour.

I want the ordering to be challenge first, then leaderboard, for three reasons. loadUsers ends with bindData(true), which must see the new challenge. It also ends with hideProgress, so the dialog and the join button are settled in one place. Doing the two requests in parallel would let the leaderboard callback bind a header from a challenge that is about to be replaced. I still bind once as soon as the challenge arrives. That way the header is current even when the leaderboard request fails afterwards. The second bind from loadUsers is harmless, because it works from the same object.

When the challenge arrives, the refresh sets fromPush to false and calls setHasOptionsMenu(true) before invalidateOptionsMenu. The first call is what makes a former push copy gain its menu. The second makes a normal challenge re-run onPrepareOptionsMenu, because membership or the finished state may have changed. A full challenge carries the start and end dates that onPrepareOptionsMenu and getChallengeState read, so enabling the menu only after the data is in is safe.

On an error, or if the result has no data, the refresh keeps the current challenge (push copy included), stops the indicator itself and calls hideProgress, because no leaderboard load follows to do it. I keep the original behaviour of clearing the indicator even when the fragment is no longer added. I only move that call into the two early exits, because on success loadUsers clears it later.

That points to a gap in loadUsers itself. On an error it returns without hideProgress. hideProgress sits at the end of the success path, which suggests the join, decline and leave callbacks probably hand off to loadUsers afterwards. If so, a failing leaderboard request leaves the loading dialog up and the join button disabled. Calling hideProgress on the error path fixes that, and the method is safe when no dialog is showing. The previous lists still stay in place.

Once the challenge object can change under a live view, bindData has to undo state it previously set. Until now it only ever saw one object, so it never had to. There are three such places.

The first is the invite banner. For myStatus 3, a one-shot layout listener sets the list's top padding to the banner height. The else branch only hides the banner, so after a decline or a join followed by a rebind, the padding keeps the banner's height, say 180 px, as an empty band above the header. I capture the list's inflated top padding in onViewCreated and restore it in the else branch when it differs. I also make the listener apply the height only while the banner is visible, so a listener that has not yet fired cannot push the padding back after the banner was hidden.

The second is the progress ring. It gets a click listener only when missionIds is non-empty, and nothing ever clears it. A refreshed challenge without missions would keep a ring that still reacts to taps, so the else branch clears the listener and marks the ring not clickable.

The third is the completed mark. In the member branch it is shown when left is at or below zero but never hidden otherwise. That was fine while the score and quantity could not change, but a refreshed challenge with a corrected score or a different goal needs the mark and its layout hidden when left is positive. I do not reset the finished colours, because a finished challenge does not become unfinished.

Some things stay as they are. The adapter was built with the original challenge, and ParticipantAdapter probably keeps its own reference. Whether it reads anything from it that changes on refresh still has to be checked, but it is outside what this needs. declineInvite, joinChallenge and leaveChallenge still hide the banner directly, and the padding comes back on the next rebind. Saved state already writes challenge whenever fromPush is false, so after a successful refresh the full object is what survives recreation.

A test should pin down several things. A pull-to-refresh on a normal challenge requests the challenge and then the leaderboard, and the header shows the new score, remainder and rank. On a push copy whose first load failed, a refresh fills the header and makes the menu appear. A challenge error keeps the old header and stops the indicator. A leaderboard error dismisses the loading dialog and re-enables the join button. Rebinding after myStatus changes from 3 to 2 restores the list's original top padding.

@@ -121,6 +121,12 @@
     private RelativeLayout completedLayout;
 
     /**
+     * The list's top padding as inflated, restored once the invite banner is hidden so no band of
+     * the banner's height stays above the header.
+     */
+    private int listTopPadding;
+
+    /**
      * Sorts by ascending rank with null ranks last, e.g. ranks 3, null, 1 become 1, 3, null.
      */
     Comparator<? super ChallengeUserOutput> userComparator = new Comparator<ChallengeUserOutput>() {
@@ -245,6 +251,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         ListView listView = view.findViewById(R.id.listview_challenge);
+        listTopPadding = listView.getPaddingTop();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -355,12 +362,13 @@
         }
         listView.setAdapter(adapter);
 
-        // Pull-to-refresh reloads only the leaderboard, then rebinds the header from the current
-        // challenge.
+        // Pull-to-refresh fetches the challenge again and then the leaderboard, so the header,
+        // the standings and the options menu all follow the server; for a push copy this also
+        // fills in the full challenge.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadUsers();
+                refreshChallenge();
             }
         });
     }
@@ -408,8 +416,10 @@
                     return;
                 }
 
-                // On an error the previous lists stay in place.
+                // On an error the previous lists stay in place, and any loading dialog still
+                // showing is closed so the join button is usable again.
                 if (result.getError() != null) {
+                    hideProgress();
                     return;
                 }
 
@@ -435,30 +445,40 @@
         });
     }
 
-    private void loadLeaderboard() {
+    /**
+     * Fetches the challenge again and then the leaderboard, so one refresh updates the header,
+     * the standings and the options menu together. The header is rebound as soon as the challenge
+     * arrives, so it is current even if the leaderboard request then fails.
+     */
+    final void refreshChallenge() {
         SidekickApi.getInstance().getChallenge(challenge.getChallengeId(), new ResultCallback<ChallengeOutput>() {
             @Override
             public void onResult(ApiResult<ChallengeOutput> result) {
-                swipeRefresh.setRefreshing(false);
                 if (!isAdded()) {
+                    swipeRefresh.setRefreshing(false);
                     return;
                 }
 
-                if (result.getError() != null) {
+                // On an error the current challenge stays, push copy included, and the indicator
+                // and dialog are cleared here because no leaderboard load follows.
+                if (result.getError() != null || result.getData() == null) {
+                    swipeRefresh.setRefreshing(false);
+                    hideProgress();
                     return;
                 }
 
                 challenge = result.getData();
-
-                updateAdapter();
-
                 fromPush = false;
 
                 bindData(true);
 
-                hideProgress();
-
+                // A push copy had its menu switched off in onCreate; the full challenge has the
+                // dates and status the menu reads, and membership may have changed either way.
+                setHasOptionsMenu(true);
                 getActivity().invalidateOptionsMenu();
+
+                // loadUsers stops the indicator, rebinds the header and closes any dialog.
+                loadUsers();
             }
         });
     }
@@ -491,7 +511,7 @@
                             inviteLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
 
-                        if (height > 0 && getView() != null) {
+                        if (height > 0 && inviteLayout.getVisibility() == View.VISIBLE && getView() != null) {
                             ListView listView = getView().findViewById(R.id.listview_challenge);
                             listView.setPadding(listView.getPaddingLeft(), height, listView.getPaddingRight(), listView.getPaddingBottom());
                         }
@@ -515,6 +535,15 @@
                 });
             } else {
                 inviteLayout.setVisibility(View.GONE);
+
+                // Once the invite is gone, e.g. after a decline or join is followed by a rebind,
+                // the list gets its own top padding back instead of the banner's height.
+                if (getView() != null) {
+                    ListView listView = getView().findViewById(R.id.listview_challenge);
+                    if (listView.getPaddingTop() != listTopPadding) {
+                        listView.setPadding(listView.getPaddingLeft(), listTopPadding, listView.getPaddingRight(), listView.getPaddingBottom());
+                    }
+                }
             }
 
             // The progress ring is clickable only when the challenge lists at least one mission
@@ -526,6 +555,10 @@
                         new ChallengeFragment$3(ChallengeFragment.this).onClick(v);
                     }
                 });
+            } else {
+                // A refreshed challenge without missions must not keep an earlier listener.
+                progressCircle.setOnClickListener(null);
+                progressCircle.setClickable(false);
             }
 
             ImageLoader.getInstance().displayImage(challenge.getImageHref(), image, ChallengeUtils.options);
@@ -604,6 +637,10 @@
                         completed.setVisibility(View.VISIBLE);
                         completedLayout.setVisibility(View.VISIBLE);
                         left = 0;
+                    } else {
+                        // A refreshed score or goal can leave an amount to go again.
+                        completed.setVisibility(View.GONE);
+                        completedLayout.setVisibility(View.GONE);
                     }
                     toGo.setText(ChallengeUtils.formatQuantity(getContext(), challenge.getUnit(), left));
                     rank.setText(String.valueOf(challenge.getMyRank()));
